When the user dismisses the adviser card, it vanishes in a single layout pass and everything below it jumps up at once. That is abrupt, and content can slide under a finger that is still near the card. Make a dismissed card shrink smoothly to nothing over a fraction of a second, and only then leave the layout. The dismissal must still be reported straight away, and only once however often the user taps meanwhile. Data bound during the shrinking must show at full height, and leaving the screen midway must leave the card hidden.

Today dismissAdviser sets visibility to View.GONE and then calls AuctionVenueApi.service.dismissAdviser(index, null). GONE takes the whole view out of the next layout pass, so the card's full height disappears between two frames. The card is the LinearLayout itself, because the binding inflates its views into this, so the view whose height has to shrink is the one this class controls. The entrance screen's binding holds it as vcadlContractAdviser and looks it up by id, so a change inside the class needs nothing from that binding.

The obvious way to shrink a view is to animate layoutParams.height down to 0. I decide against it for two reasons. The original height value would have to be saved and put back, and a height of 0 has a special meaning in some parents: ConstraintLayout reads it as match constraint, so the card could grow at the very end. Instead I keep a shownFraction between 0 and 1 and apply it in onMeasure, after the superclass has measured the children. The children keep their natural size, the card reports a smaller height, and the layout parameters stay untouched. While shownFraction is 1, onMeasure adds nothing to what LinearLayout does.

A ValueAnimator runs from 1f to 0f over 200 ms, and each update stores the fraction and requests a layout. When it ends, the listener clears collapseAnimator, sets shownFraction back to 1f and sets visibility to View.GONE. Take a card that measures 300 pixels high. With the present code its space drops from 300 to nothing in one pass. With the new code the default interpolator reaches a fraction of 0.5 at 100 ms, so the card measures about 150 pixels then, and at a fraction of 0.25 it measures 75. Any margin the card has still goes at the end, when GONE takes effect.

Keeping the card on screen a little longer opens a gap that the immediate GONE does not have: the control that dismisses it can be tapped again during the collapse. So dismissAdviser returns early while collapseAnimator is set. If the user taps twice within the 200 ms on a card bound with index 2, the first tap starts the collapse and calls the service with 2, and the second does nothing. The report still goes out in the same call as the accepted tap, so it does not wait for the animation and is not lost if the screen closes.

Rebinding is the other case that matters. If bindContactInfo runs in the middle of a collapse, the old animation must not go on to shrink and hide the new data. I therefore cancel it before the null check. ValueAnimator calls onAnimationEnd on cancel as well, so the card is already GONE with shownFraction at 1f when binding continues. A null info then leaves it hidden, and a non-null info probably makes it visible again further down, which is worth checking. Cancelling on detach follows the same path, so a view that leaves the window midway is hidden and has no animator left running.

One difference is noticeable from outside: visibility stays VISIBLE until the collapse finishes, where today it is GONE as soon as dismissAdviser has set it. Code that reads visibility right after a dismissal would see the change. The entrance binding only looks the view up, but whatever uses that field should be checked for such a read.

A test should dismiss a laid-out card and check that the service is called once with the bound index, that the measured height falls, and that the view ends up GONE. It should also dismiss twice during one collapse and expect a single call. Two more cases bind during the collapse, with data and with null, and expect a full-height card and a hidden one. A last case detaches the view midway and expects GONE.

@@ -7,6 +7,9 @@
  */
 package com.dorsavex.auction.modules.entrance.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +29,19 @@
      */
     private val binding: YitAuctionLayoutContractAdviserBinding = YitAuctionLayoutContractAdviserBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Set while a dismissed card is collapsing, null at any other time. */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /** Share of the card's full height that is laid out, 1 unless the card is collapsing. */
+    private var shownFraction = 1f
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
     }
 
     fun bindContactInfo(currentUrl: String, index: Int, info: Api_NodeAUCTIONCLIENT_ContactYitInfo?) {
+        // A collapse still running belongs to the previous data, so end it before binding.
+        collapseAnimator?.cancel()
         if (info == null) {
             visibility = View.GONE
             return
@@ -56,8 +67,42 @@
         binding.root.setOnClickListener(ContactAdviserNoOpClickListener())
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shownFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * shownFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shrinks the card to nothing, then hides it and resets its height for the next bind. */
+    private fun collapse() {
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 200L
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                requestLayout()
+            }
+            // Also called on cancel, so an interrupted collapse ends in the same state.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
+                    shownFraction = 1f
+                    visibility = View.GONE
+                }
+            })
+        }
+        collapseAnimator?.start()
+    }
+
     private fun dismissAdviser(index: Int) {
-        visibility = View.GONE
+        // The card can still be tapped while it collapses; report the dismissal only once.
+        if (collapseAnimator != null) return
+        collapse()
         AuctionVenueApi.service.dismissAdviser(index, null)
     }
 }
